The nltcs energy table takes its columns from the first state alone. If that state has no nltcs quantum numbers, no quantum-number columns appear, even when every other state has them. If a later state has more repeating r entries than the first, the extra entries never appear. Columns that no state fills, often the hyperfine ones, still take up space as empty columns.

The columns should come from all states of the molecule. Every quantum number that any state carries should be visible. Columns that no state fills should be left out.

Today `buildColumns` looks only at `states.get(0)`. It takes the energy units from that state, and then everything else depends on `getQNs` of that one state. If that call returns null, the method adds Level and Energy and stops, so the whole quantum-number block is missing for the molecule. If it does not return null, the method sets `numRS` from the first state's `getRS().size()` and adds a fixed list of names. That list is the electronic state label, v1 to v3, J, Ka, Kc, I, F1, F2, F, one numbered r column per entry, then parity, Kronig parity and asSym.

This causes three problems. First, the first state decides whether quantum numbers are shown at all. Second, it caps how many r columns exist. The loop in `getValueAt` only compares against names up to `numRS`, so a second state with three r entries, when the first has one, shows only its first entry. Third, the fixed list adds I, F1, F2 and F for every molecule, even though most closed-shell triatomic data probably carries no hyperfine numbers. The table then shows four columns of nulls.

The fix is to let all states decide the column set. I collect the `QNs` of every state that has an nltcs case, and take `numRS` as the largest r count among them. I then build the candidate names in the same order as today. Each candidate is kept only if at least one state has a non-null value for it. Level and Energy stay first and unconditional. The energy units still come from the first state. Mixed units within one molecule are a different question, and this task does not change that.

To decide whether a column has a value in any state, I need the same extraction that `getValueAt` already does. I don't want to copy the long if/else chain into `buildColumns`. Instead I move the quantum-number part of `getValueAt` into a private helper that takes a `QNs` and a column name and returns the value or null. `getValueAt` keeps the Level and Energy branches and the `qns == null` guard, then delegates to the helper. `buildColumns` calls the same helper through a small "any value" check over the collected `QNs`. With one code path, a column cannot be kept for a value that the table would then fail to show, or the other way round.

The helper keeps the existing ordering rule and its comment: exact names are tested before the numbered r branch, so names that share the r prefix never fall into it. The numbered branch still loops to `numRS` and returns null when the index is past the state's own list. Since `numRS` is now the maximum, a state shorter than the longest shows null in the trailing r columns. The comment there says "fewer entries than the first state", which becomes false, so I reword it.

One alternative is to pick the first state that has QNs and leave the rest of `buildColumns` unchanged. That fixes the first problem but not the r count or the empty columns. It would also still let the table depend on state order. Another alternative is to show a column if any state has the key, regardless of its value. The generated accessors only give a value or null, so "has a value" is the only test available, and it is the one that matters to the reader.

Hiding empty columns applies to the numbered r columns as well. If every state has a null at index 1 but values at index 2, column r2 is dropped and r3 stays. The remaining column keeps the name "r3", and the lookup in the helper matches the exact name, so the value still lands under the right heading. I prefer that to inventing a special case for r columns.

`getColumnClass` needs a matching change. It reads row 0 and falls back to `Object.class` when that value is null. With the new rules, a column can exist because a later state fills it while row 0 has null there, for example the first state with no nltcs case. Sorting and rendering would then treat a numeric column as plain objects. I change it to scan rows until it finds a non-null value and use that value's class, still falling back to `Object.class`. The scan stops at the first hit, so for normal data it costs one or two rows.

`numRS` must be reset at the start of `buildColumns`. It is now a running maximum, and `setData` can be called again with a different molecule. Without the reset, a molecule with five r entries would leave five r candidates for a later molecule with one. The early return for an empty state list also needs `numRS` at zero, so the reset goes before it.

Two examples show the difference. First, a molecule whose first state has no nltcs case and whose second state has v1 = 0, v2 = 1, J = 2, Ka = 1, Kc = 1 and two r entries. Today the table has only "Level" and the energy column, and the second state's quantum numbers are invisible. With the new lines, the table has Level, energy, v1, v2, J, Ka, Kc, r1 and r2, and row 1 shows null in all of those. The other columns appear only if some state fills them. Second, a molecule where state 1 has one r entry and state 2 has two. Today there is a single r1 column. With the new lines there are r1 and r2, and state 1 shows null under r2.

Callers construct the model with a molecule and use it as a table model, and the constructor and `setData` keep their signatures. What they notice is the different column set: fewer empty columns and possibly more r columns. Column positions for a given molecule can therefore change. Anything that addresses columns by index instead of by name would probably need checking, although the class already builds the set per molecule, so a fixed layout was never guaranteed.

Some edge cases need care. A state list with null elements is already tolerated by `getQNs`, which returns null for a null state, so those states are skipped. Accessors such as `getV1` probably return boxed values, so null means absent. If one returns a primitive, its column would simply always be kept, as today. An empty electronic state label string counts as a value and keeps its column. That is conservative and avoids guessing what an empty label means.

`buildColumns` needs `java.util.Arrays` to turn the two fixed name arrays into lists, so I import it. I keep the candidate names in two static arrays, before and after the r columns. That keeps the column order in one place, shared by the building step, and identical to the order used today. I also rewrite the class Javadoc, which states that the columns follow the first state, and the field comment on `numRS`.

A test should pin down four cases: a first state without QNs followed by states with them; differing r counts, with the shorter state showing null in the extra column; a molecule where no state has I or F so those columns are absent; and `getColumnClass` on a column that is null in row 0 but an Integer later, which should report Integer.

@@ -3,6 +3,7 @@
 import static beltenia.gui.table.ColumnConstants.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.vamdc.xsams.cases.common.BaseCase;
@@ -17,14 +18,25 @@
 /**
  * Energy levels of a molecule in the nltcs case (closed-shell non-linear triatomic molecules):
  * level, energy and the quantum numbers of each state, in the order of the case's QNs. The columns
- * follow the first state. The repeating quantum numbers (r) get one numbered column per entry of
- * the first state.
+ * follow all states of the molecule: a quantum number gets a column when at least one state has a
+ * value for it. The repeating quantum numbers (r) get one numbered column per entry of the state
+ * with the most entries.
  */
 public class EnergyTableModelNltcs extends EnergyTableModel {
 
+	/* the quantum-number columns in the order of the case's QNs, before and after the numbered r columns */
+	private static final String[] QN_COLUMNS_BEFORE_RS = {
+		ELEC_STATE_LABEL_COLUMN_NAME_PREFIX, V1_COLUMN_NAME_PREFIX, V2_COLUMN_NAME_PREFIX,
+		V3_COLUMN_NAME_PREFIX, J_COLUMN_NAME_PREFIX, KA_COLUMN_NAME_PREFIX, KC_COLUMN_NAME_PREFIX,
+		I_COLUMN_NAME_PREFIX, F1_COLUMN_NAME_PREFIX, F2_COLUMN_NAME_PREFIX, F_COLUMN_NAME_PREFIX
+	};
+	private static final String[] QN_COLUMNS_AFTER_RS = {
+		PARITY_COLUMN_NAME_PREFIX, KRONIG_PARITY_COLUMN_NAME_PREFIX, ASSYM_COLUMN_NAME_PREFIX
+	};
+
 	private ArrayList<String> columnNames;
 	private List<MolecularStateType> states;
-	/* used to count the number of each repeating qn so that each gets its own numbered column */
+	/* the largest number of repeating qns of any state, so that each entry gets its own numbered column */
 	private int numRS;
 	private int rowCount;
 
@@ -41,33 +53,32 @@
 
 	private void buildColumns(){
 		columnNames = new ArrayList<String>();
+		numRS = 0;
 		if (states == null || states.isEmpty()) return;
-		MolecularStateType state = states.get(0);
-		QNs qns = getQNs(state);
-		String units = formatUnits(ComponentExtractor.getEnergyUnits(state));
+		String units = formatUnits(ComponentExtractor.getEnergyUnits(states.get(0)));
 
 		columnNames.add(LEVEL_COLUMN_NAME);
 		columnNames.add(ENERGY_COLUMN_NAME_PREFIX + units);
 
-		if(qns != null){
-			numRS = qns.getRS().size();
+		// the quantum numbers of every state, so that no state's values are lost because the first
+		// state lacks them or has fewer repeating entries
+		List<QNs> allQNs = new ArrayList<QNs>();
+		for(MolecularStateType state : states){
+			QNs qns = getQNs(state);
+			if(qns == null) continue;
+			allQNs.add(qns);
+			numRS = Math.max(numRS, qns.getRS().size());
+		}
+		if(allQNs.isEmpty()) return;
 
-			columnNames.add(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX);
-			columnNames.add(V1_COLUMN_NAME_PREFIX);
-			columnNames.add(V2_COLUMN_NAME_PREFIX);
-			columnNames.add(V3_COLUMN_NAME_PREFIX);
-			columnNames.add(J_COLUMN_NAME_PREFIX);
-			columnNames.add(KA_COLUMN_NAME_PREFIX);
-			columnNames.add(KC_COLUMN_NAME_PREFIX);
-			columnNames.add(I_COLUMN_NAME_PREFIX);
-			columnNames.add(F1_COLUMN_NAME_PREFIX);
-			columnNames.add(F2_COLUMN_NAME_PREFIX);
-			columnNames.add(F_COLUMN_NAME_PREFIX);
-			for(int i = 1; i <= numRS; i++)
-				columnNames.add(R_COLUMN_NAME_PREFIX + i);
-			columnNames.add(PARITY_COLUMN_NAME_PREFIX);
-			columnNames.add(KRONIG_PARITY_COLUMN_NAME_PREFIX);
-			columnNames.add(ASSYM_COLUMN_NAME_PREFIX);
+		List<String> candidates = new ArrayList<String>(Arrays.asList(QN_COLUMNS_BEFORE_RS));
+		for(int i = 1; i <= numRS; i++)
+			candidates.add(R_COLUMN_NAME_PREFIX + i);
+		candidates.addAll(Arrays.asList(QN_COLUMNS_AFTER_RS));
+
+		// columns that no state fills are left out
+		for(String candidate : candidates){
+			if(hasAnyValue(allQNs, candidate)) columnNames.add(candidate);
 		}
 	}
 
@@ -80,6 +91,16 @@
 			if(c instanceof Case) return ((Case)c).getQNs();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether at least one of the given quantum-number sets has a value for the column.
+	 */
+	private boolean hasAnyValue(List<QNs> allQNs, String columnName){
+		for(QNs qns : allQNs){
+			if(getQNValue(qns, columnName) != null) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,10 +121,12 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if(value == null){
-			return Object.class;
-		} else return getValueAt(0, c).getClass();
+		// the first row may have no value in a column that later rows fill
+		for(int row = 0; row < rowCount; row++){
+			Object value = getValueAt(row, c);
+			if(value != null) return value.getClass();
+		}
+		return Object.class;
 	}
 
 	@Override
@@ -116,13 +139,21 @@
 		StateEnergyType stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state.getMolecularStateCharacterisation().getStateEnergy();
 		QNs qns = getQNs(state);
 
-		// Exact names come first, so that names such as vibSym or rotSym never reach the numbered
-		// columns below, whose prefixes they share.
 		if(columnName.equals(LEVEL_COLUMN_NAME)) return row + 1;
 		else if(columnName.startsWith(ENERGY_COLUMN_NAME_PREFIX))
 			return stateEnergy == null || stateEnergy.getValue() == null ? null : stateEnergy.getValue().getValue();
 		else if(qns == null) return null;
-		else if(columnName.equals(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX)) return qns.getElecStateLabel();
+		return getQNValue(qns, columnName);
+	}
+
+	/**
+	 * The value of a quantum-number column for one set of quantum numbers, or null when the set
+	 * has none for it.
+	 */
+	private Object getQNValue(QNs qns, String columnName){
+		// Exact names come first, so that names such as vibSym or rotSym never reach the numbered
+		// columns below, whose prefixes they share.
+		if(columnName.equals(ELEC_STATE_LABEL_COLUMN_NAME_PREFIX)) return qns.getElecStateLabel();
 		else if(columnName.equals(V1_COLUMN_NAME_PREFIX)) return qns.getV1();
 		else if(columnName.equals(V2_COLUMN_NAME_PREFIX)) return qns.getV2();
 		else if(columnName.equals(V3_COLUMN_NAME_PREFIX)) return qns.getV3();
@@ -141,8 +172,8 @@
 		else if(columnName.equals(KRONIG_PARITY_COLUMN_NAME_PREFIX)) return qns.getKronigParity();
 		else if(columnName.equals(ASSYM_COLUMN_NAME_PREFIX)) return qns.getAsSym();
 
-		// numbered columns: "r2" is the second entry; a state with fewer entries than the first
-		// state shows null
+		// numbered columns: "r2" is the second entry; a state with fewer entries than the state
+		// with the most entries shows null
 		else if(columnName.startsWith(R_COLUMN_NAME_PREFIX)){
 			for(int i = 0; i < numRS; i++){
 				if(columnName.equals(R_COLUMN_NAME_PREFIX + (i + 1)))
